Replacing the image list with `setImages` redraws every thumbnail, even when only one status was added or removed. The grid flickers, the scroll position can jump, and Fresco reloads images that did not change.

Taps also report the position the row had when it was last bound. Once rows move without being rebound, that position can be stale.

When the list is replaced, only the rows that actually changed should be inserted, removed, moved or redrawn. A tap should always report the entry and position that row shows at the moment it is tapped.

Today `setImages` assigns the new list to `images` and calls `notifyDataSetChanged()`. The comment there gives the reason: the new list may differ anywhere. The effect is that every visible row is rebound. Each `SimpleDraweeView` gets `setImageURI` again, and `RecyclerView` cannot animate anything, because it has been told nothing about what moved. `ImagesObserver` passes each fresh list through `setImages`. On a status screen that is refreshed as files appear and vanish, that means the whole grid blinks for every small change.

The natural fix is to compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` in `androidx.recyclerview.widget` does exactly that, and the file already depends on that artifact. The only question is what makes two entries the same. The one field of `ImageEntity` the adapter reads is `image.path`, which it hands to `new File(...)`. It is also the only thing the row renders. So path equality serves both as item identity and as content equality. I compare paths null-safely by hand rather than through `java.util.Objects`, to avoid an API-level question on older devices.

The change to notifications exposes the second problem. `onBindViewHolder` builds a new `ImageClickListener(this, image, position)` on every bind. Its own comment says it captures the entry and position as they are at bind time. With `notifyDataSetChanged` that rarely mattered, since everything was rebound anyway.

With a diff, a row that merely shifts is moved, not rebound. Its listener would keep reporting the old index. The same staleness probably already happens when `DeleteConfirmListener` assigns `imageAdapter.images` directly and then notifies a single removal.

So I move the click handling into the `ImageViewHolder` constructor. The listener is set once per holder. At tap time it asks `getAdapterPosition()` and reads `images` at that index. Because `ImageViewHolder` is an inner class, it can reach `images` and `itemClick` directly. The `onBindViewHolder` block that re-fetches the binding and attaches the listener goes away.

`ImageClickListener` stays in the codebase. This adapter just no longer constructs it. `itemClick` is still invoked with an `ImageEntity` and an `Integer`, so `ImageSelectedHandler` receives the same kind of arguments as before.

One could keep `ImageClickListener` and pass `holder.getAdapterPosition()` at bind time. That is still a bind-time snapshot, so it does not solve anything. One could also keep `notifyDataSetChanged` and add stable ids via `getItemId`, but that does not give partial updates. `DiffUtil` is the direct answer.

The `DiffUtil` work runs on the calling thread. For a status folder that is a few dozen entries, which is acceptable. An `AsyncListDiffer` would be more machinery than this adapter needs.

Several edge cases need care. First, the list is shared by reference with whoever passed it. If a caller mutates that same list in place and calls `setImages` with it again, comparing it against itself finds no differences and nothing would update. That is worse than today. So when `old == list` I fall back to `notifyDataSetChanged()`.

The second edge case is null. `getItemCount` treats a null list as empty. When either the old or the new list is null, I also take the full-refresh path rather than diffing against a phantom list.

The third edge case is in the click listener. It ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout right after a removal. It also ignores a position at or beyond `images.size()`, or a null `images`. In those cases it reports nothing rather than throwing.

Here is a worked example with old list [a, b, c] and new list [a, c]. Under the present lines, `setImages` triggers `notifyDataSetChanged`, so all rows rebind and c's thumbnail is reloaded.

Under the new lines, the diff yields a single removal at index 1. The row showing c is moved, not rebound. Its listener, resolved at tap time, reports (c, 1). A bind-time listener that was not refreshed would still have said (c, 2).

A second example is `setImages` called with a list identical in paths to the current one but a different instance. That dispatches no updates at all, so no flicker.

Apart from the code, the header comment has to change. It currently says `onBindViewHolder` sets an `ImageClickListener`, which would no longer be true. It should also say that `setImages` updates only the rows that differ.

A test should pin down three things. First, `setImages` with one entry removed produces a removal notification rather than a full change; a spy `AdapterDataObserver` can record this. Second, passing the same list instance still produces a full change. Third, a click on a holder after a preceding removal invokes `itemClick` with the shifted entry and its current index.

@@ -1,9 +1,9 @@
 /*
  * Shows status images as a grid of thumbnails and reports taps. onCreateViewHolder inflates
- * item_image_list and wraps it in a holder that binds the view with data binding. onBindViewHolder
- * loads each entry's file into the thumbnail and sets an ImageClickListener that calls itemClick
- * with that entry and its position. The images list is held by reference, shared with whoever
- * passed it, and setImages swaps it for another.
+ * item_image_list and wraps it in a holder that binds the view with data binding and sets a click
+ * listener that calls itemClick with the entry at the holder's current position. onBindViewHolder
+ * loads each entry's file into the thumbnail. The images list is held by reference, shared with
+ * whoever passed it, and setImages swaps it for another, updating only the rows that differ.
  */
 package app.imagelist;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldaro.statusdownloader.R;
@@ -40,10 +41,22 @@
     }
 
     public final void setImages(List<ImageEntity> list) {
+        List<ImageEntity> old = images;
         images = list;
-        // notifyDataSetChanged rebinds every row, because the new list may differ anywhere.
-        notifyDataSetChanged();
+        if (old == null || list == null || old == list) {
+            // Without two distinct lists there is nothing to compare (a list changed in place
+            // equals itself), so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose entries differ are inserted, removed, moved or rebound.
+        DiffUtil.calculateDiff(new ImageDiffCallback(old, list)).dispatchUpdatesTo(this);
+    }
 
+    private static boolean samePath(ImageEntity a, ImageEntity b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.path != null ? a.path.equals(b.path) : b.path == null;
     }
 
     @Override
@@ -55,16 +68,6 @@
             SimpleDraweeView img = binding.image;
             if (img != null)
                 img.setImageURI(Uri.fromFile(new File(image.path)));
-        }
-
-        binding = holder.getBinding();
-        if (binding != null) {
-
-            View root = binding.getRoot();
-            // A new listener on each bind captures the entry and position as they are at bind
-            // time.
-            if (root != null)
-                root.setOnClickListener(new ImageClickListener(this, image, position));
         }
     }
 
@@ -93,6 +96,50 @@
         public ImageViewHolder(View mView) {
             super(mView);
             this.binding = (ImageItemBindingBase) DataBindingUtil.bind(mView);
+            // The entry and position are looked up at tap time, so rows moved by a partial
+            // update report where they are now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || images == null || position >= images.size())
+                        return;
+                    itemClick.invoke(images.get(position), position);
+                }
+            });
+        }
+    }
+
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageEntity> oldList;
+
+        private final List<ImageEntity> newList;
+
+        ImageDiffCallback(List<ImageEntity> oldList, List<ImageEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows nothing but the file at the path.
+            return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
